Reading the stored edge-swipe settings matches saved keys against enum entries in six places: the sides, keyboard mode, fullscreen mode and hint shape inside the config parser, plus the app mode and action type lookups. Each place spells out its own loop, in two different shapes, so the actual rule (first matching key wins, otherwise a fixed fallback) is buried and easy to get subtly wrong when a setting is added. Please state that rule once and have all six rely on it. Parsed results, fallbacks, stored keys and existing method signatures must stay exactly as they are.

The need here is clarity in how saved text becomes an enum value. Six values take part: EdgeSides, KeyboardMode, FullscreenMode and HintShape are resolved inside the config parser itself, while AppMode and ActionType have small static lookups of their own. All six follow the same rule: walk the entries in order, take the first whose key equals the stored string, and use a fixed constant when nothing matches.

That rule is written out in full every time, and not even in the same way. The two static lookups use a while loop with a typed candidate, a result variable that starts as null, a break, and a null test in the return. The four in the parser use a do/while with an Object variable, a nested exit that sets it to null, a cast in the loop condition, another cast afterwards, and then the fallback.

The cost is mostly in reading and extending. To find out that an unknown "kb" value means NOTHING, I have to get through a loop whose exit condition is a negated comparison on a cast, and then spot the null check under it. Someone adding a setting will copy one of these blocks and has to rename the iterator, the Object variable, the casts and the fallback consistently. Because the element is held as Object, a stale cast still compiles and only fails when it runs.

That failure would be a quiet one. The parser's work happens where a broad catch probably turns any throwable into default settings, so a wrong cast in one copied block would look to the user like all of their edge-swipe preferences being lost, not like a crash pointing at the faulty line. This is a hazard for the next person to touch the code; the six blocks as they stand today are correct.

So I want a single private method, firstWithKey, that takes the entries, the stored string, the fallback and a way to read the key. It returns on the first match and returns the fallback after the loop. There is no intermediate null left to interpret, and each call site carries only what differs: which enum, which string, which fallback.

The key is the one awkward part. Every one of these enums exposes a key field, but I know of no shared interface that declares it, and giving them one would mean touching every enum for the sake of a local tidy-up. Passing a short lambda, entry -> entry.key, keeps the work here. Reflection on the field name would also do it, but it gives up compile-time checking and breaks if the field is ever renamed.

For the lambda's type I prefer a tiny private interface, KeyReader, over java.util.function.Function. On Android that type only exists from API level 24 unless library desugaring is switched on, and I would have to check the build's minimum level before leaning on it. A three-line interface settles the matter without that question and needs no import.

The entries go in as an Iterator<?>. The parser already calls iterator() on the entries of its four enums, so that form is known to work there, and the entries of AppMode and ActionType are already assigned to a java.util.List, which offers the same call. Those two currently get their iterator through xt.g; walking the list with its own iterator should visit the same elements in the same order, since list order is what both are presumably built on.

A wildcard iterator means one unchecked cast inside the helper. I accept it because it replaces a cast at each of the six sites, and the type is fixed by the fallback: EdgeSides.BOTH makes the element type EdgeSides, and the lambda and the assigned variable have to agree with that. If somebody passes the entries of one enum with the fallback of another, the lambda fails with a ClassCastException on the first element, so the mistake shows up on any input and not just on rare ones.

Null handling needs care. The static lookups compare with candidate.key.equals(str), so a null string simply matches nothing and yields the fallback. LockscreenActionActivity passes a stringExtra into parseActionType, and an intent extra can well be absent, so this matters. The helper therefore keeps the entry's key as the receiver of equals. Turning the comparison round would make a null string throw.

Take a stored config with "sides" set to "bogus", assuming no entry uses that key. Today the do/while runs out of entries, obj2 becomes null, edgeSides is null and edgeSides2 ends up as BOTH. With the helper the loop finishes without returning and the fallback, BOTH, comes back directly. A config without "kb" reads the empty string from optString and, provided no mode has an empty key, gives NOTHING both ways. For a match, if "hshape" holds HintShape.PILL.key, both forms stop at the first entry with that key.

The parser also calls getClass() on each enum's Companion before its loop. Those calls only assert that the object is not null and have no bearing on the result, so they go together with the loops. I keep the local name edgeSides2, as well as keyboardMode, fullscreenMode and hintShape, because the settings are assembled further on from positional arguments and I see no reason to disturb that call. The optString keys and their empty defaults stay as they are, so saved data reads the same.

I deliberately stop at the values that make up the edge-swipe config. ButtonConfigCodec calls several other key lookups on this class for button settings, and those could probably use the same helper later, but they serve a different stored format and I would rather keep this step small enough to check by eye. Both parseAppMode and parseActionType keep their names, parameters and return types, so ButtonConfigCodec and LockscreenActionActivity compile and behave as before.

Tests should pin the rule through the public surface. For parseAppMode and parseActionType, every entry's key should map back to that entry, and null, the empty string and an unknown word should give NOTHING and NONE respectively. For the parser, a JSON object with each of "sides", "kb", "fs" and "hshape" set in turn to every valid key should return that value, while a missing or unknown one should give BOTH, NOTHING, NOTHING and PILL. It is also worth checking that an unknown "kb" leaves another field such as "width" at its stored value, which shows that the fallback applies to one setting and not to the whole config.

@@ -30,6 +30,13 @@
 import org.json.JSONObject;
 
 public final class SettingsCodec implements mt, hq2, f50, dk0 {
+    /**
+     * Reads the stored key of one enum entry for firstWithKey.
+     */
+    private interface KeyReader<T> {
+        String keyOf(T entry);
+    }
+
     /**
      * Set once by the constructor; toString is its only reader, where 6 yields "Empty".
      */
@@ -259,17 +266,7 @@
      * entries.
      */
     public static AppMode parseAppMode(String str) {
-        java.util.List lj0Var = AppMode.entries;
-        e0 it = xt.g(lj0Var, lj0Var);
-        AppMode appMode = null;
-        while (it.hasNext()) {
-            AppMode candidate = (AppMode) it.next();
-            if (candidate.key.equals(str)) {
-                appMode = candidate;
-                break;
-            }
-        }
-        return appMode == null ? AppMode.NOTHING : appMode;
+        return firstWithKey(AppMode.entries.iterator(), str, AppMode.NOTHING, entry -> entry.key);
     }
 
     /**
@@ -277,17 +274,7 @@
      * param is present.
      */
     public static ActionType parseActionType(String str) {
-        java.util.List lj0Var = ActionType.entries;
-        e0 it = xt.g(lj0Var, lj0Var);
-        ActionType actionType = null;
-        while (it.hasNext()) {
-            ActionType candidate = (ActionType) it.next();
-            if (candidate.key.equals(str)) {
-                actionType = candidate;
-                break;
-            }
-        }
-        return actionType == null ? ActionType.NONE : actionType;
+        return firstWithKey(ActionType.entries.iterator(), str, ActionType.NONE, entry -> entry.key);
     }
 
     /**
@@ -728,21 +715,8 @@
                 // boolean key below.
                 EdgeSwipeSettings edgeSwipeSettings = new EdgeSwipeSettings();
                 boolean optBoolean = jSONObject.optBoolean("on", false);
-                EnumCompanion enumCompanion = EdgeSides.Companion;
-                String optString = jSONObject.optString("sides", "");
-                enumCompanion.getClass();
-                Iterator it = EdgeSides.entries.iterator();
-                Object obj2;
-                // Takes the first EdgeSides whose key equals "sides", or BOTH when none does.
-                do {
-                    if (!it.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it.next();
-                } while (!((EdgeSides) obj2).key.equals(optString));
-                EdgeSides edgeSides = (EdgeSides) obj2;
-                EdgeSides edgeSides2 = edgeSides == null ? EdgeSides.BOTH : edgeSides;
+                // Each enum below takes the entry whose key is stored, or the fallback named here.
+                EdgeSides edgeSides2 = firstWithKey(EdgeSides.entries.iterator(), jSONObject.optString("sides", ""), EdgeSides.BOTH, entry -> entry.key);
                 int optInt = jSONObject.optInt("width", edgeSwipeSettings.widthDp);
                 float optDouble = (float) jSONObject.optDouble("zs", edgeSwipeSettings.zoneStartPct);
                 float optDouble2 = (float) jSONObject.optDouble("ze", edgeSwipeSettings.zoneEndPct);
@@ -793,59 +767,11 @@
                 boolean optBoolean4 = jSONObject.optBoolean("dmirror", edgeSwipeSettings.directionalMirror);
                 // A missing "dseed" becomes the negation of d01.i(right map, SHADE_PRESETS).
                 boolean z = jSONObject.has("dseed") ? jSONObject.optBoolean("dseed") : !d01.i(parseSideMap(jSONObject, this, "right"), EdgeSwipeSettings.SHADE_PRESETS);
-                EnumCompanion enumCompanion2 = KeyboardMode.Companion;
-                String optString3 = jSONObject.optString("kb", "");
-                enumCompanion2.getClass();
-                Iterator it2 = KeyboardMode.entries.iterator();
-                Object obj3;
-                // First KeyboardMode whose key equals "kb", defaulting to NOTHING.
-                do {
-                    if (!it2.hasNext()) {
-                        obj3 = null;
-                        break;
-                    }
-                    obj3 = it2.next();
-                } while (!((KeyboardMode) obj3).key.equals(optString3));
-                KeyboardMode keyboardMode = (KeyboardMode) obj3;
-                if (keyboardMode == null) {
-                    keyboardMode = KeyboardMode.NOTHING;
-                }
-                EnumCompanion enumCompanion3 = FullscreenMode.Companion;
-                String optString4 = jSONObject.optString("fs", "");
-                enumCompanion3.getClass();
-                Iterator it3 = FullscreenMode.entries.iterator();
-                Object obj4;
-                // First FullscreenMode whose key equals "fs", defaulting to NOTHING.
-                do {
-                    if (!it3.hasNext()) {
-                        obj4 = null;
-                        break;
-                    }
-                    obj4 = it3.next();
-                } while (!((FullscreenMode) obj4).key.equals(optString4));
-                FullscreenMode fullscreenMode = (FullscreenMode) obj4;
-                if (fullscreenMode == null) {
-                    fullscreenMode = FullscreenMode.NOTHING;
-                }
+                KeyboardMode keyboardMode = firstWithKey(KeyboardMode.entries.iterator(), jSONObject.optString("kb", ""), KeyboardMode.NOTHING, entry -> entry.key);
+                FullscreenMode fullscreenMode = firstWithKey(FullscreenMode.entries.iterator(), jSONObject.optString("fs", ""), FullscreenMode.NOTHING, entry -> entry.key);
                 LinkedHashMap parseAppOverrides = parseAppOverrides(jSONObject);
                 boolean optBoolean5 = jSONObject.optBoolean("hint", edgeSwipeSettings.hintEnabled);
-                EnumCompanion settingsCodec = HintShape.Companion;
-                String optString5 = jSONObject.optString("hshape", "");
-                settingsCodec.getClass();
-                Iterator it4 = HintShape.entries.iterator();
-                Object obj5;
-                // First HintShape whose key equals "hshape", defaulting to PILL.
-                do {
-                    if (!it4.hasNext()) {
-                        obj5 = null;
-                        break;
-                    }
-                    obj5 = it4.next();
-                } while (!((HintShape) obj5).key.equals(optString5));
-                HintShape hintShape = (HintShape) obj5;
-                if (hintShape == null) {
-                    hintShape = HintShape.PILL;
-                }
+                HintShape hintShape = firstWithKey(HintShape.entries.iterator(), jSONObject.optString("hshape", ""), HintShape.PILL, entry -> entry.key);
                 boolean optBoolean6 = jSONObject.optBoolean("htheme", edgeSwipeSettings.hintUseTheme);
                 int optInt3 = jSONObject.optInt("hcolor", edgeSwipeSettings.hintColor);
                 int optInt4 = jSONObject.optInt("hop", edgeSwipeSettings.hintOpacityPct);
@@ -868,6 +794,22 @@
         return new EdgeSwipeSettings();
     }
 
+    /**
+     * Returns the first entry whose key equals str, else fallback; a null str matches nothing and
+     * so also gives fallback. The entries must come from the same enum as fallback.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T firstWithKey(Iterator<?> entries, String str, T fallback, KeyReader<T> keyReader) {
+        while (entries.hasNext()) {
+            T candidate = (T) entries.next();
+            // The entry's key is the receiver, so a null str is safe here.
+            if (keyReader.keyOf(candidate).equals(str)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged. The
